The settings screen reacts to its own redraws as if they were taps. When location becomes unavailable, or when the user turns location on before the service reports it is available, the redraw unchecks the location switch. That runs the switch's listener, which turns the stored location preference off and stops the location service, so location never comes back on by itself. Every redraw also registers one more availability listener with the location service, and all of them keep firing. The switches should only show the stored state, only real user input should change preferences, and the availability listener should be registered once.

Right now setupView is the single place where everything happens. It looks up the widgets, sets fonts and texts, sets the checked state of the three switches and the enabled state of the distance switch, installs their listeners and registers an availability listener with CDLocationService. Each switch listener writes to UserData and then calls setupView again, and so does the availability listener. The design works as a full rebuild after every change.

The order inside setupView matters. Each switch gets setChecked before setOnCheckedChangeListener. On the first call no listener is attached yet, so setChecked is silent. On every later call, the listener from the previous call is still attached when setChecked runs. Android fires onCheckedChanged whenever the checked state really changes, whether the user or the code changed it. So each redraw can replay the previous listeners with values the screen itself chose.

For the two sort switches this is mostly wasteful. The replayed lexical or distance listener writes the same exclusive pair the redraw is already showing and starts another nested setupView. For the location switch it does real damage.

According to the comment in the file, getUseLocation is false when either the stored flag or the service's availability is false. Take stored useLocation true with availability false, for example because the device has location turned off. The availability listener calls setupView. useLocationSwitch.setChecked(false) moves the switch from checked to unchecked, and the old listener runs with isChecked false. It sets distance sort false and lexical sort true, calls CDLocationService.getInstance().stop(), and calls setUseLocation(false). The user never touched the switch, yet the stored preference is now off and the service is stopped. When availability returns, nothing turns location back on.

The same thing happens right after the user turns location on. The listener calls start() and setUseLocation(true), then setupView. If the service has not yet reported availability, getUseLocation is still false. setChecked(false) fires the listener again, and that listener undoes what the user just did.

The second weakness is the availability listener itself. Every setupView call adds a new anonymous LocationAvailabilityChangeListener, and nothing ever removes one. After a few taps the service holds several listeners for this fragment, and each availability change starts one redraw per listener. Each of those redraws registers yet another listener and can replay switch listeners as described above. The number of listeners only grows for as long as the fragment instance lives.

My fix splits the work into two parts. setupView becomes the once-per-view step: it finds the widgets, sets texts, typefaces and drawables, installs the three switch listeners and registers the availability listener. A new private method, updateSwitches, does the part that has to repeat. It reads UserData, persists the alphabetical fallback when location is unusable, and sets the checked state of all three switches and the enabled state of the distance switch. onCreateView calls both. The switch listeners and the availability listener call only updateSwitches.

To keep the screen's own changes from counting as user input, I mute the listeners while updateSwitches runs. A private boolean, updatingSwitches, is set to true around the setChecked calls and reset in a finally block. Each listener returns immediately while the flag is set. I also considered detaching every listener with setOnCheckedChangeListener(null) and attaching it again afterwards. That would require keeping the three listener objects in fields and repeating the same calls in two places. The flag is smaller and keeps the listeners where they are now. setEnabled never fires onCheckedChanged, so it needs no guarding, but it sits inside the muted block next to the others anyway.

The switches become fields so that updateSwitches can reach them without searching layout on every refresh. onCreateView reassigns them through setupView whenever the view is created again. The availability listener becomes a field too, and it is registered only while that field is still null. That gives one registration per fragment instance no matter how often the view is rebuilt or refreshed. I cannot unregister it, because the file uses no removal call on CDLocationService. So didChange keeps its getActivity check and skips the refresh once the fragment is detached. After a detach, the fields still point to the last view's switches, so a stray refresh would at worst touch widgets that are no longer on screen.

Take the example of stored useLocation true and availability false again. With the new code, didChange calls updateSwitches. The fallback writes lexical true and distance false, as it does today. Then, with listeners muted, the location switch shows unchecked and the distance switch is disabled. The stored useLocation flag stays true and the service keeps running. When availability returns, the next didChange shows location checked and enables the distance switch again, with no input from the user.

Second example: the user checks A–Z while distance is on and location is usable. Today the lexical listener writes lexical true and distance false and calls setupView. Inside that call, distanceSortSwitch.setChecked(false) replays the old distance listener, which writes the same pair and starts another nested setupView. With the new code, the lexical listener writes the pair once and calls updateSwitches. The distance switch flips to unchecked silently, and nothing runs a second time.

Some things stay the same on purpose. The fallback still persists lexical true and distance false whenever getUseLocation is false. The lexical switch is still checked when either lexical sort is stored or location is unusable. The location listener still changes the sort flags and stops or starts the service before it writes setUseLocation. Texts and drawables are the same, and they are now applied once per created view instead of on every refresh. One visible case remains: if the user checks the location switch while the service is unavailable, the refresh shows it unchecked again. But the stored flag now stays true, so the switch turns itself on once availability arrives.

Several comments have to change. The header comment describes listeners that call setupView again. The setupView javadoc says it can run repeatedly and sets checked state. The comment in the location listener talks about a rebuild. The availability comment justifies the getActivity check with getResources, which updateSwitches no longer calls. I move the explanation of the lexical checked state and the fallback into updateSwitches, next to the code it describes.

A test should probably show three things. Reporting an availability loss while stored useLocation is true leaves the stored flag true and does not stop the service. Toggling a sort switch writes UserData once and leaves the two sort flags exclusive. Creating the view twice leaves exactly one availability listener registered by the fragment. How StartTest drives SettingsFragment still has to be checked before adding such cases.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen, whose three switches edit the cinema sort order and location use
- * stored in UserData. setupView reads the current preferences into the widgets and installs
- * listeners. Each listener writes new values and calls setupView again, so every switch reflects
- * the result, including changes one switch forces on another. Lexical and distance sorting stay
- * mutually exclusive. When location cannot be used, the screen falls back to alphabetical sorting
- * and disables the distance switch, and a CDLocationService listener redraws the screen when
- * availability changes.
+ * stored in UserData. setupView styles the widgets and installs listeners once per created view;
+ * updateSwitches reads the current preferences into the switches. Each listener writes new values
+ * and calls updateSwitches, so every switch reflects the result, including changes one switch
+ * forces on another, while changes the screen makes itself are not taken for user input. Lexical
+ * and distance sorting stay mutually exclusive. When location cannot be used, the screen falls
+ * back to alphabetical sorting and disables the distance switch, and a single CDLocationService
+ * listener refreshes the switches when availability changes.
  */
 package ch.salt.cineday;
 
@@ -34,6 +35,23 @@
      */
     RelativeLayout layout;
 
+    /** The three switches found in layout; assigned by setupView each time the view is created. */
+    Switch lexicalSortSwitch;
+    Switch distanceSortSwitch;
+    Switch useLocationSwitch;
+
+    /**
+     * True while updateSwitches sets checked states, so that the switch listeners ignore the
+     * changes the screen makes itself and react only to the user.
+     */
+    private boolean updatingSwitches = false;
+
+    /**
+     * Registered with CDLocationService once per fragment instance, so repeated view creation
+     * and refreshes do not pile up listeners.
+     */
+    private CDLocationService.LocationAvailabilityChangeListener locationAvailabilityListener;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -53,15 +71,18 @@
         layout = (RelativeLayout) inflater.inflate(
                 R.layout.fragment_settings, container, false).findViewById(R.id.layout);
 
-        // setupView searches layout, so layout must be assigned first.
+        // setupView searches layout, so layout must be assigned first, and updateSwitches uses the
+        // switches that setupView finds.
         setupView();
+        updateSwitches();
 
         return layout;
     }
 
     /**
-     * Can run repeatedly: each call re-reads UserData and sets text, checked state and listeners
-     * again on the same widgets.
+     * Runs once for each created view: finds the widgets in layout, sets their text, typefaces and
+     * drawables, and installs the switch listeners. The checked and enabled states are left to
+     * updateSwitches.
      */
     private void setupView() {
         TextView sortCinemasHeader = (TextView)layout.findViewById(R.id.sort_header);
@@ -72,28 +93,19 @@
         lexicalSort.setTypeface(TypefaceSpan.getUnivers());
         lexicalSort.setText(getResources().getString(R.string.a_z));
 
-        Switch lexicalSortSwitch = (Switch)layout.findViewById(R.id.a_z_switch);
-        // Checked when alphabetical sort is stored or when location is unusable, since
-        // alphabetical order is then the only sort. getUseLocation is false if either the stored
-        // flag or the service's availability is false.
-        lexicalSortSwitch.setChecked(UserData.getInstance().getLexicalSort() || !UserData.getInstance().getUseLocation());
-
-        // Persists that fallback (lexical true, distance false), so the stored flags match what
-        // the switches show.
-        if (!UserData.getInstance().getUseLocation()) {
-            UserData.getInstance().setLexicalSort(true);
-            UserData.getInstance().setDistanceSort(false);
-        }
-
+        lexicalSortSwitch = (Switch)layout.findViewById(R.id.a_z_switch);
         lexicalSortSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
+                }
                 // Choosing one sort deselects the other. Checking A–Z stores lexical true and
-                // distance false, unchecking stores the reverse, and the rebuild then flips the
+                // distance false, unchecking stores the reverse, and the refresh then flips the
                 // distance switch.
                 UserData.getInstance().setLexicalSort(isChecked);
                 UserData.getInstance().setDistanceSort(!isChecked);
-                setupView();
+                updateSwitches();
             }
         });
 
@@ -101,16 +113,16 @@
         distanceSort.setTypeface(TypefaceSpan.getUnivers());
         distanceSort.setText(getResources().getString(R.string.sort_by_distance));
 
-        Switch distanceSortSwitch = (Switch)layout.findViewById(R.id.sort_by_distance_switch);
-        distanceSortSwitch.setChecked(UserData.getInstance().getDistanceSort());
-        // Distance sort can be changed only while location is usable.
-        distanceSortSwitch.setEnabled(UserData.getInstance().getUseLocation());
+        distanceSortSwitch = (Switch)layout.findViewById(R.id.sort_by_distance_switch);
         distanceSortSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
+                }
                 UserData.getInstance().setDistanceSort(isChecked);
                 UserData.getInstance().setLexicalSort(!isChecked);
-                setupView();
+                updateSwitches();
             }
         });
 
@@ -122,14 +134,18 @@
         useLocation.setTypeface(TypefaceSpan.getUnivers());
         useLocation.setText(getResources().getString(R.string.use_location));
 
-        Switch useLocationSwitch = (Switch)layout.findViewById(R.id.use_location_switch);
-        useLocationSwitch.setChecked(UserData.getInstance().getUseLocation());
+        useLocationSwitch = (Switch)layout.findViewById(R.id.use_location_switch);
         useLocationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A refresh that only shows a loss of availability must not turn the stored
+                // preference off or stop the service, so only user input gets past this check.
+                if (updatingSwitches) {
+                    return;
+                }
                 // Turning location off forces alphabetical sorting and stops the location service;
                 // turning it on restarts the service. The preference is written after these steps,
-                // and the rebuild then enables or disables the distance switch.
+                // and the refresh then enables or disables the distance switch.
                 if (!isChecked) {
                     UserData.getInstance().setDistanceSort(false);
                     UserData.getInstance().setLexicalSort(true);
@@ -140,7 +156,7 @@
 
                 UserData.getInstance().setUseLocation(isChecked);
 
-                setupView();
+                updateSwitches();
             }
         });
 
@@ -156,15 +172,50 @@
         locationSettingInfo.setTypeface(TypefaceSpan.getUnivers());
         locationSettingInfo.setText(getResources().getString(R.string.location_setting_info));
 
-        // Redraws when the location service reports an availability change. The getActivity check
-        // skips the redraw once the fragment is detached, because setupView calls getResources.
-        CDLocationService.getInstance().addLocationAvalabilityChangeListener(new CDLocationService.LocationAvailabilityChangeListener() {
-            @Override
-            public void didChange() {
-                if (getActivity() != null) {
-                    setupView();
-                }
-            }
-        });
+        // Registers one listener per fragment instance, however often the view is created, and
+        // refreshes the switches when the location service reports an availability change. The
+        // getActivity check skips the refresh once the fragment is detached.
+        if (locationAvailabilityListener == null) {
+            locationAvailabilityListener = new CDLocationService.LocationAvailabilityChangeListener() {
+                @Override
+                public void didChange() {
+                    if (getActivity() != null) {
+                        updateSwitches();
+                    }
+                }
+            };
+            CDLocationService.getInstance().addLocationAvalabilityChangeListener(locationAvailabilityListener);
+        }
+    }
+
+    /**
+     * Can run repeatedly: re-reads UserData and sets only the checked and enabled state of the
+     * three switches, with their listeners muted so that these changes are not taken for user
+     * input.
+     */
+    private void updateSwitches() {
+        // getUseLocation is false if either the stored flag or the service's availability is
+        // false.
+        boolean useLocation = UserData.getInstance().getUseLocation();
+
+        // Persists the fallback (lexical true, distance false) while location is unusable, so the
+        // stored flags match what the switches show.
+        if (!useLocation) {
+            UserData.getInstance().setLexicalSort(true);
+            UserData.getInstance().setDistanceSort(false);
+        }
+
+        updatingSwitches = true;
+        try {
+            // Checked when alphabetical sort is stored or when location is unusable, since
+            // alphabetical order is then the only sort.
+            lexicalSortSwitch.setChecked(UserData.getInstance().getLexicalSort() || !useLocation);
+            distanceSortSwitch.setChecked(UserData.getInstance().getDistanceSort());
+            // Distance sort can be changed only while location is usable.
+            distanceSortSwitch.setEnabled(useLocation);
+            useLocationSwitch.setChecked(useLocation);
+        } finally {
+            updatingSwitches = false;
+        }
     }
 }
